The top-line border reads its default color from the UI defaults once, when the border is created. If the application switches look and feel afterwards, every border built with the default color keeps painting in the old theme's separator color, and the field comment admits it. Callers that want a themed color other than the separator one can only pass a fixed color, which goes stale in the same way. The default border should follow the current look and feel, and callers should be able to name a themed color that is looked up afresh at paint time. Borders created with an explicit color must keep that exact color.

Today the field `lineColor` is initialised with `UIManager.getColor("Separator.foreground")`. That lookup runs once per instance, when the object is built. `paintBorder` then calls `g.setColor(lineColor)` and draws `thickness` rows. The comment on the field says plainly that a later look-and-feel change does not update the color. The whole problem is the timing of that lookup. A border is a long-lived object that is attached to a component and painted many times, while the UI defaults table can be swapped underneath it at any moment.

The natural fix is to keep the key, not the value. The border remembers which UI defaults key its color comes from and asks `UIManager` for it every time it paints. A lookup in the defaults table is only a map lookup, so doing it per paint costs almost nothing. That is cheaper and simpler than trying to notice look-and-feel changes with a property listener. A listener would tie each border to a global object and keep it reachable forever.

I also considered re-reading the separator key only in the no-argument and thickness-only constructors and leaving it at that. That fixes the default case, but callers already reach for other themed colors. The one use I know of builds a border with thickness 1 and a color fetched from `UIManager` at that moment. Such a caller has the same staleness problem and no way out. So the change should also let a caller hand over a key instead of a resolved color. For that I add two constructors taking a `String`, one alone and one with the thickness, mirroring the existing `Color` pair.

Borders built with an explicit `Color` must keep that exact color. A caller who passes a color may have picked it deliberately, and silently re-deriving it from some key would be wrong. It would be wrong even when the passed object happens to be a `ColorUIResource`, because the border cannot know which key produced it. So the two `Color` constructors store the color and clear the key. The existing caller that passes `UIManager.getColor(...)` keeps getting exactly what it gets today, a color frozen at construction, until someone chooses to switch it to the key form.

The state becomes two fields. `colorKey` defaults to a new constant holding "Separator.foreground", so the no-argument and thickness-only constructors need no body changes and pick up the tracking behaviour for free. `lineColor` now starts as `null` and is only set by the `Color` constructors, which also set `colorKey` to `null`. A small public `getLineColor()` resolves the effective color. If a key is set, it returns the value currently stored under it. Otherwise it returns the fixed color. `getColorKey()` exposes the key, so code that inspects a border can tell the two modes apart.

`paintBorder` now calls `getLineColor()` instead of reading the field. If that yields `null`, it uses the component's foreground. `null` can happen in three ways: a key not present in the current look and feel, a `null` key, or a `null` color passed explicitly. Today a `null` `lineColor` goes straight into `g.setColor(null)`. With the usual `Graphics2D` that call is probably ignored, and the line comes out in whatever color the graphics already carries. In ordinary component painting that is probably the component's foreground anyway. Choosing the foreground explicitly makes the outcome deterministic instead of dependent on the graphics state. A caller whose fetched color was `null` could in principle notice a different color, but only where the graphics held something other than the foreground.

Take a default-constructed border under a look and feel whose separator foreground is gray. The application then installs another look and feel where it is dark blue and updates the component tree. With the present lines the border keeps painting gray, the value captured at construction. With the new lines the next paint asks for "Separator.foreground" again and draws dark blue. For `new TopSideBorder(1, someColor)` both versions paint a single row at `y + 4` in `someColor`, from `x + space` to `x + w - space`, with insets of 3 on every side.

Geometry is untouched. The loop, the `4 + i` vertical offset, the one-pixel shift per row, the `space` of 10 and the insets of `thickness * 3` all stay as they are. So the comment inside the loop and the two `getBorderInsets` overloads remain accurate and need no work. `isBorderOpaque` still returns `false`.

The constructor Javadocs do need work. The first two say the border paints "using the default lineColor", which now means something different: a color looked up on every paint rather than a field value. I reword them to say the separator color of the current look and feel is used. The two `Color` constructors gain a sentence saying the color is kept as given, does not follow look-and-feel changes, and that `null` falls back to the component foreground. The two new `String` constructors get docs in the same style as their neighbours, including the insets, opacity and painting sentences, so the four-way pattern reads consistently. The field comment that admitted the staleness is replaced, and the class comment gains a sentence about where the color comes from.

One compatibility wrinkle comes with overloading on `String` next to `Color`. A call with a bare literal `null`, such as `new TopSideBorder(null)` or `new TopSideBorder(2, null)`, becomes ambiguous and no longer compiles. Calls passing a typed expression are unaffected. That includes `UIManager.getColor(...)` in the known caller, whose static type is `Color`. Passing a literal `null` color was never useful, so I accept this. A search for such calls before merging is still worthwhile.

Serialization is worth a thought because the class declares a `serialVersionUID`. The new `String` field is serializable. A stored form of an old instance would deserialize with `colorKey` at its default `null` and `lineColor` at the old frozen value. That keeps the old fixed-color behaviour, which is acceptable. Borders are probably never persisted in this program anyway.

The constant sits next to `serialVersionUID` as another private static field. Using a named constant rather than repeating the literal keeps the default key in one place, used only by the field initialiser. The string value itself is the same one the code uses now, so the default color under a given look and feel is unchanged.

A test should pin down several things. A default border's `getLineColor()` reflects a value put into `UIManager` under "Separator.foreground" after construction, and `getColorKey()` returns that key. A border built with a key returns whatever is currently stored under that key. A border built with a `Color` returns that color even after the defaults change, and reports a `null` key. Painting into a `BufferedImage` with a key that has no value should produce pixels in the component's foreground.

Nothing outside this class has to change for the existing behaviour to keep working. Callers that want themed colors can later move from passing `UIManager.getColor(key)` to passing the key itself, with thickness 1 and the same key name. That follow-up probably belongs in the panels that build these borders, not here.

@@ -10,16 +10,27 @@
 
 /**
  * A border drawing only a horizontal line at the top of the bordered object.
+ * The line color is either a fixed color or a UI defaults key that is looked up on every paint,
+ * so that the border follows look-and-feel changes.
  */
 public class TopSideBorder extends AbstractBorder
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * The UI defaults key used when neither a color nor a key is given to the constructor.
+   */
+  private static final String DEFAULT_COLOR_KEY = "Separator.foreground";
   private int thickness = 2;
   /**
-   * The color is read from the UI defaults once, at construction. A later look-and-feel change
-   * does not update it.
-   */
-  private Color lineColor = UIManager.getColor("Separator.foreground");
+   * The UI defaults key the line color is looked up under each time the border is painted, so a
+   * later look-and-feel change is picked up. It is {@code null} when a fixed color was given.
+   */
+  private String colorKey = DEFAULT_COLOR_KEY;
+  /**
+   * The fixed color given to the constructor. It is {@code null} when the color follows
+   * {@link #colorKey}, or when a {@code null} color was given.
+   */
+  private Color lineColor;
   /**
    * This is the horizontal gap left between the line and each side of the area.
    */
@@ -34,8 +45,8 @@
    * The {@link #isBorderOpaque()} method returns {@code false}
    * which indicates that this border does not fill every pixel in its area.
    * The {@link #paintBorder(Component,Graphics,int,int,int,int)} method
-   * paints the border using the default {@code lineColor}
-   * with the default {@code thickness}.
+   * paints the border using the {@code Separator.foreground} color of the current look and feel,
+   * looked up each time the border is painted, with the default {@code thickness}.
    */
   public TopSideBorder()
   {
@@ -50,8 +61,8 @@
    * The {@link #isBorderOpaque()} method returns {@code false}
    * which indicates that this border does not fill every pixel in its area.
    * The {@link #paintBorder(Component,Graphics,int,int,int,int)} method
-   * paints the border using the default {@code lineColor}
-   * with the specified {@code thickness}.
+   * paints the border using the {@code Separator.foreground} color of the current look and feel,
+   * looked up each time the border is painted, with the specified {@code thickness}.
    *
    * @param t the thickness of the line
    */
@@ -71,12 +82,35 @@
    * The {@link #paintBorder(Component,Graphics,int,int,int,int)} method
    * paints the border using the custom {@code lineColor}
    * with the default {@code thickness}.
+   * The custom color is kept as given and does not follow later look-and-feel changes;
+   * if it is {@code null}, the foreground of the bordered component is used.
    *
    * @param c the color of the line
    */
   public TopSideBorder(Color c)
   {
     this.lineColor = c;
+    this.colorKey = null;
+  }
+
+  /**
+   * Creates a border whose line color is looked up in the UI defaults under {@code key}.
+   * The {@code Insets} object returned by the {@link #getBorderInsets(Component)}
+   * method returns {@code thickness * 3} inset on every side of the bordered object.
+   * The {@link #getBorderInsets(Component,Insets)} method update the given {@code insets} object
+   * and returns it.
+   * The {@link #isBorderOpaque()} method returns {@code false}
+   * which indicates that this border does not fill every pixel in its area.
+   * The {@link #paintBorder(Component,Graphics,int,int,int,int)} method
+   * paints the border using the color stored under {@code key} at paint time
+   * with the default {@code thickness}, so it follows look-and-feel changes.
+   * If no color is stored under the key, the foreground of the bordered component is used.
+   *
+   * @param key the UI defaults key of the line color
+   */
+  public TopSideBorder(String key)
+  {
+    this.colorKey = key;
   }
 
   /**
@@ -90,6 +124,8 @@
    * The {@link #paintBorder(Component,Graphics,int,int,int,int)} method
    * paints the border using the custom {@code lineColor}
    * with the specified {@code thickness}.
+   * The custom color is kept as given and does not follow later look-and-feel changes;
+   * if it is {@code null}, the foreground of the bordered component is used.
    *
    * @param t the thickness of the line
    * @param c the color of the line
@@ -98,12 +134,64 @@
   {
     this.thickness = t;
     this.lineColor = c;
+    this.colorKey = null;
+  }
+
+  /**
+   * Creates a border of the specified {@code thickness} whose line color is looked up in the
+   * UI defaults under {@code key}.
+   * The {@code Insets} object returned by the {@link #getBorderInsets(Component)}
+   * method returns {@code thickness * 3} inset on every side of the bordered object.
+   * The {@link #getBorderInsets(Component,Insets)} method update the given {@code insets} object
+   * and returns it.
+   * The {@link #isBorderOpaque()} method returns {@code false}
+   * which indicates that this border does not fill every pixel in its area.
+   * The {@link #paintBorder(Component,Graphics,int,int,int,int)} method
+   * paints the border using the color stored under {@code key} at paint time
+   * with the specified {@code thickness}, so it follows look-and-feel changes.
+   * If no color is stored under the key, the foreground of the bordered component is used.
+   *
+   * @param t the thickness of the line
+   * @param key the UI defaults key of the line color
+   */
+  public TopSideBorder(int t, String key)
+  {
+    this.thickness = t;
+    this.colorKey = key;
+  }
+
+  /**
+   * Returns the color the line is painted with right now. For a border created with a UI
+   * defaults key this is the value currently stored under that key. For a border created with
+   * a color it is that color.
+   *
+   * @return the current line color, or {@code null} if none is defined; the border then paints
+   *         with the foreground of the bordered component
+   */
+  public Color getLineColor()
+  {
+    if (colorKey != null)
+    {
+      return UIManager.getColor(colorKey);
+    }
+    return lineColor;
+  }
+
+  /**
+   * Returns the UI defaults key the line color is looked up under.
+   *
+   * @return the key, or {@code null} if the border was created with a fixed color
+   */
+  public String getColorKey()
+  {
+    return colorKey;
   }
 
   @Override
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
   {
-    g.setColor(lineColor);
+    Color color = getLineColor();
+    g.setColor(color != null ? color : c.getForeground());
 
     for (int i = 0; i < thickness; i++)
     {
